The user ID and the current book ID are written to the "kaouyu" preferences file, but this class never reads them back, so a fresh process starts with user 0 and no book even though both values sit on disk. There is also no way to sign a user out. Passing 0 as the user ID is ignored, so the stored ID can never be cleared. The class should be able to restore both saved IDs at startup and to forget the saved user. The preference file name and keys must stay exactly as they are.

Today the singleton handles persistence in one direction only. changebookid stores the book ID under "CurBook" with commit, through the application instance from BaseMyApplication. setID stores the user ID under "UserID" with apply, through the context's application context. Nothing in the class reads either key. A new process therefore builds the singleton with m_ID = 0 and m_CurBookid = 0, because those are the field initialisers, whatever the file holds. The restore may happen somewhere else in the program, but the class that owns the write should own the matching read, so that the keys and the file name live in one place.

The second gap comes from the zero guard in setID. The comment and the code agree: an ID of 0 returns at once, and both the in-memory and the stored ID are kept. That guard is a sensible protection against a failed login overwriting a good ID, and I do not want to weaken it. It does mean that no call exists that can mean "no user any more". BaseMyApplication keeps the singleton in its static m_User field, and fragments hold it as myuser. So a sign-out has to reset the shared instance and the stored value together.

I plan two public methods and one piece of shared groundwork. The groundwork is three private constants: the file name "kaouyu" and the keys "UserID" and "CurBook". Once four methods need them, repeating string literals is how a typo would silently create a second file or key. The values stay character for character as they are, because they already exist on devices. A comment on the constants says so. changebookid and setID switch to the constants with no other change. changebookid still uses commit through BaseMyApplication, and setID still uses apply through the application context.

The restore method takes a Context, as setID does, and reads through getApplicationContext() in the same way. For the book ID it calls getInt with the current m_CurBookid as the default. When the key is absent, the field stays as it is. When the key is present, even with a stored 0 (which changebookid can write if a caller switches to 0), the saved value wins. For the user ID it reads with a default of 0 and adopts the result only when it is non-zero. That mirrors setID's rule that 0 never becomes the current ID by this path, and it means a missing key leaves m_ID alone.

I considered having the restore go through changebookid and setID instead of assigning the fields directly. That would rewrite the very values just read. changebookid would also block the thread with commit for no gain. Direct assignment is simpler and cannot change the file.

The clear method sets m_ID to 0, removes the "UserID" key, and applies the change, which matches setID's choice of apply. I use remove rather than putInt with 0. After a removal the file looks exactly as it did before the first login, so the restore's "absent key" path covers both cases and no stored 0 is ever written under "UserID". The book ID stays untouched. A chosen textbook belongs to the device more than to the account, and the task asks only to forget the user.

Some things the clear method deliberately leaves alone. m_OldID, m_olduser, m_checkstatus, the trade numbers and the QR bitmaps keep their values. I cannot tell from this class what each of them means for a signed-out session, and resetting them would change behaviour nobody asked to change. iffree and its private counter also stay as they are.

An example shows the restore. Suppose the file holds UserID = 1234 and CurBook = 57, and the process has just started. Under the present lines nothing in this class reads the file, so m_ID is 0 and m_CurBookid is 0 until some other code steps in. With the restore called, m_ID becomes 1234 and m_CurBookid becomes 57. m_BookName stays "您尚未选择课本", because the name was never persisted. Callers that show the title still have to look it up from the book ID, as they presumably do after changebookid today. The header comment describes the file's contents, so I extend it to say the two IDs can be read back and the user ID forgotten.

A second example shows sign-out. Say the user is 1234. Today a caller that tries setID(context, 0) gets an immediate return: m_ID stays 1234 and the file still says 1234, so the next launch would bring the old user back. With the new method, m_ID is 0 and "UserID" is gone from the file. A restore called straight afterwards, in the same process or the next one, finds no key and leaves m_ID at 0. Within the same process this holds even though apply writes to disk in the background, because SharedPreferences updates its in-memory map before apply returns.

The edge cases to keep in mind are few. A restore on an empty file changes nothing. Calling the restore twice is harmless. Calling setID after a clear stores the new ID as usual. The restore does not touch the feature flags, which describe a book's content and are filled in elsewhere, probably after a book is chosen. Whoever wires this in at startup still has to check that the restore runs before the first fragment reads myuser, but that placement is outside this class.

A test on a Robolectric or instrumented context should pin down several things. One is the round trip: setID(ctx, 1234) and changebookid(57), then zero the fields, then restore, which must give 1234 and 57. Another is the empty-file case, which leaves 0 and 0. A third is the clear case: clear, then restore, must give m_ID 0 and a file without "UserID" while "CurBook" survives. Finally, setID(ctx, 0) must still leave both the field and the file unchanged.

None of this alters what existing callers get. getInstance, the public fields, changebookid and setID keep their signatures and effects. The two new methods only run when called.

@@ -2,7 +2,8 @@
  * Keeps one in-memory set of user and session values, reached through getInstance: the user ID,
  * current book, payment trade numbers and QR images, per-book feature flags, and app update
  * details. Most fields are public and changed directly by callers. Only the user ID and book ID
- * are also saved, to the "kaouyu" preferences file.
+ * are also saved, to the "kaouyu" preferences file; both can be read back from it at startup,
+ * and the saved user ID can be forgotten again on sign-out.
  */
 package com.quaderel.xgnyytbx.apcn;
 
@@ -16,6 +17,14 @@
      * Created lazily on the first getInstance call and then returned to every caller.
      */
     private static NewUserInfo f_User;
+
+    /**
+     * Preferences file and keys that hold the saved IDs. These names are already stored on
+     * devices and must not change.
+     */
+    private static final String PREFS_NAME = "kaouyu";
+    private static final String KEY_USER_ID = "UserID";
+    private static final String KEY_CUR_BOOK = "CurBook";
     public int m_ID = 0;//用户ID
     public int m_OldID;
     public String m_CurTradeNo;
@@ -68,6 +77,21 @@
         return f_User;
     }
 
+    /**
+     * Reads the saved user ID and book ID back into this instance. A missing book key keeps the
+     * current book ID. A missing or 0 user ID keeps the current user ID, matching setID, which
+     * never stores 0. Nothing is written back, and the book name is not restored.
+     */
+    public void restoreSaved(Context context) {
+        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        int savedId = sp.getInt(KEY_USER_ID, 0);
+        if (savedId != 0) {
+            m_ID = savedId;
+        }
+        m_CurBookid = sp.getInt(KEY_CUR_BOOK, m_CurBookid);
+    }
+
 
     /**
      * Skips the write when the ID is unchanged. Otherwise it saves the ID under "CurBook" with
@@ -77,23 +101,38 @@
         if (m_CurBookid == id) return;
 
         m_CurBookid = id;
-        SharedPreferences sp = BaseMyApplication.getInstance().getSharedPreferences("kaouyu", Context.MODE_PRIVATE);
+        SharedPreferences sp = BaseMyApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = sp.edit();
-        ed.putInt("CurBook", m_CurBookid);
+        ed.putInt(KEY_CUR_BOOK, m_CurBookid);
         ed.commit();
     }
 
     /**
      * An ID of 0 is ignored, keeping both the current and the stored ID. Any other ID is saved
-     * under "UserID" with apply, which writes in the background.
+     * under "UserID" with apply, which writes in the background. To forget the saved user, use
+     * clearID instead.
      */
     public void setID(Context context, int id) {
         if (id == 0) return;
         m_ID = id;
 
-        SharedPreferences sp = context.getApplicationContext().getSharedPreferences("kaouyu", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = sp.edit();
-        ed.putInt("UserID", m_ID);
+        ed.putInt(KEY_USER_ID, m_ID);
+        ed.apply();
+    }
+
+    /**
+     * Signs the user out: resets the current user ID to 0 and removes "UserID" from the
+     * preferences with apply, so a later restoreSaved finds no user. The saved book ID and all
+     * other fields are kept.
+     */
+    public void clearID(Context context) {
+        m_ID = 0;
+
+        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sp.edit();
+        ed.remove(KEY_USER_ID);
         ed.apply();
     }
 
